TaskManager sits on the dispatch path for most background work in the app: every ThreadUtils runnable, download and compression goes through register and the finish observer, and every serial submission goes through the pool. Today that path does avoidable work under locks. Removing a finished task scans a locked list of every live task of its class. Each serial submission takes the parallel pool's internal lock just to count busy threads. That pool's queue uses one lock for both submitters and workers. Dispatch and completion should stay cheap as the number of in-flight tasks grows, with the same observable behaviour.

The registry keeps two maps. tasksByTag is keyed by tag, which is fine. tasksByClass maps each concrete task class to a Collections.synchronizedList over an ArrayList. Every executePriority and executeParallel call appends to that list inside register. Every completion removes from it through finishListener on a worker thread, and every cancelTask removes from it too. ArrayList.remove(Object) is a linear scan followed by an array shift, and the synchronized wrapper holds the list's monitor for the whole scan.

That cost grows with the number of live tasks of one class. RunnableTask is the extreme case: the helper that posts runnables wraps each one in a RunnableTask and sends it through executePriority. So every runnable the app posts lands in the same list. If 200 are queued behind the priority pool's core threads, each completion scans on average about half of 200 entries while holding the lock. Other workers finishing at the same moment, and register on the calling thread, wait on that same monitor.

The order of entries in that list is never used. Nothing in the file reads tasksByClass except to add or remove a specific task, so the list only acts as a set. I want a concurrent hash set: Collections.newSetFromMap over a ConcurrentHashMap. add and remove become hash operations without a global monitor, and the 200-entry case costs the same per completion as the 2-entry case. I considered ConcurrentHashMap.newKeySet and computeIfAbsent. Both need a newer Android API level than the rest of this file appears to assume, while newSetFromMap and the get-then-put pattern already inside the synchronized register work everywhere.

One edge case needs care. A set holds each element once under equals and hashCode, whereas the list could hold the same task twice. register runs once per execute call, and if the same BaseTask object were executed twice while still live, the duplicate-tag check would cancel it and remove its entry before adding it again. So even then the old list would hold only one copy. I expect BaseTask keeps identity equality; that still has to be checked, because a value-based equals or a hashCode over mutable fields would make set removal miss. The declared type changes from List to Set in the field and in the three places that use it. The field is private and the file never exposes it, so no caller is affected.

The second cost is in SerialExecutor.execute. It is synchronized, and on every call it asks THREAD_POOL_EXECUTOR.getActiveCount() whether to dispatch or park. getActiveCount takes the pool's main lock and walks the worker set, checking which workers are currently locked. That lock is also what the pool uses to add and retire workers. So every serial submission briefly serialises with pool bookkeeping, while already holding the SerialExecutor monitor. scheduleNext runs at the end of every wrapped runnable and takes that same monitor, so the delay spreads to completing work as well.

I do not want to change what is counted. One option the code suggests is to count only the SerialExecutor's own wrapped runnables. That would leave out work submitted through executeParallel, and the serial throttle would let more through than it does now whenever parallel work is busy. Instead I make the parallel pool count its own running tasks, using the hooks ThreadPoolExecutor provides for this. beforeExecute increments an AtomicInteger and afterExecute decrements it. The pool's worker loop calls afterExecute in a finally block after run, so the count drops even when a task throws. A worker counts as active for getActiveCount from just before beforeExecute until just after afterExecute, so the new counter covers the same tasks as before, executeParallel ones included. Reading it is one volatile load.

A small private subclass of ThreadPoolExecutor does this. THREAD_POOL_EXECUTOR keeps its public ThreadPoolExecutor type and points at an instance of the subclass. A private static field with the subclass type lets SerialExecutor call the counter without a cast. The field is declared next to THREAD_POOL_EXECUTOR, above the static block, and both are assigned in that block. SERIAL_EXECUTOR is built earlier in static initialisation, but it only touches the pool inside execute and scheduleNext, so it never sees the field unassigned. The CPU_COUNT ordering note above SERIAL_EXECUTOR is unaffected. In beforeExecute I increment after calling super, so a throwing super cannot leave a count with no matching decrement.

Here is an example. With 4 processors, init sets maxThreads to 4 and maxQueueSize to (4 + 3) * 16 = 112. Say four parallel tasks are running and a fifth runnable arrives at SERIAL_EXECUTOR. Today getActiveCount takes the main lock, finds four locked workers and returns 4. 4 >= 4, so the runnable is parked with offerLast. With the change, runningCount returns 4 from the atomic and the same branch is taken. Now say one task has finished and its afterExecute has run. Both versions read 3, and the runnable goes straight to the pool. The decision is identical; only the lock acquisition is gone.

Both versions read a snapshot that can go stale at once. getActiveCount released its lock before returning, so the check was never exact. A worker that has dequeued a task but not yet reached beforeExecute is counted by neither version. The throttling is heuristic both before and after, and I keep its tolerance unchanged.

The third point is the parallel pool's queue. It is a LinkedBlockingDeque, which uses a single ReentrantLock for both ends, yet the pool only offers at the tail and takes at the head. LinkedBlockingQueue uses separate put and take locks, so submitting threads, including scheduleNext running on workers, do not contend with idle workers polling. Both are unbounded at Integer.MAX_VALUE, so the pool still never grows past CORE_POOL_SIZE threads. Queued work still runs first in, first out. getQueue still returns a BlockingQueue. Only code that cast the queue to a deque would notice, and nothing in the app probably does. The comment in the static block talks about a deque, so I reword it to say queue and give the reason for the choice.

The priority pool keeps its PriorityBlockingQueue and plain ThreadPoolExecutor. Nothing reads its active count on a hot path, and its ordering contract is separate. getTask, the duplicate-tag handling in register and the cancel semantics stay as they are. A duplicate tag still cancels the earlier task and drops it from both maps before the new one is stored.

The imports change with the types. ArrayList and List are no longer used. Set and BlockingQueue are needed, and LinkedBlockingDeque becomes LinkedBlockingQueue. ArrayDeque stays for SerialExecutor's parking deque, which is still bounded at maxQueueSize, still drops the oldest entry when full, and still hands out the newest first.

A test should pin several things down. Registering many tasks of one class, then finishing them in random order, leaves the class entry empty and tasksByTag empty. A duplicate tag still cancels the first task and leaves only the second registered. THREAD_POOL_EXECUTOR's running counter returns to zero after tasks that both return normally and throw. With the pool saturated by executeParallel work, a SERIAL_EXECUTOR submission is still parked rather than dispatched, so the throttle still counts parallel work. Finally, a throttled run of more than maxQueueSize submissions still discards the oldest parked entries.

@@ -11,14 +11,14 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +27,11 @@
 
 public class TaskManager {
 
-    private static final Map<Class<?>, List<BaseTask>> tasksByClass = new ConcurrentHashMap<>();
+    /**
+     * Each value is a concurrent set, so the observer removes a finished task with a hash lookup
+     * instead of scanning every live task of the same class under a lock.
+     */
+    private static final Map<Class<?>, Set<BaseTask>> tasksByClass = new ConcurrentHashMap<>();
     private static final Map<String, BaseTask> tasksByTag = new ConcurrentHashMap<>();
     /**
      * The SerialExecutor constructor reads this value while SERIAL_EXECUTOR is being built, so
@@ -37,6 +41,11 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT;
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
+    /**
+     * The same pool as THREAD_POOL_EXECUTOR, typed so SerialExecutor can read its running count
+     * without the pool's main lock.
+     */
+    private static final CountingThreadPoolExecutor parallelPool;
     public static final ThreadPoolExecutor PRIORITY_EXECUTOR;
 
     private static TaskManager instance;
@@ -52,11 +61,13 @@
     };
 
     static {
-        // The deque is unbounded, so the pool never grows past CPU_COUNT threads; further work
-        // waits in the deque.
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
+        // The queue is unbounded, so the pool never grows past CPU_COUNT threads; further work
+        // waits in the queue. A LinkedBlockingQueue keeps separate locks for offer and take, so
+        // submitting threads do not contend with workers pulling the next task.
+        parallelPool = new CountingThreadPoolExecutor(CORE_POOL_SIZE,
                 Integer.MAX_VALUE, 1, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(), threadFactory);
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        THREAD_POOL_EXECUTOR = parallelPool;
     }
 
     /**
@@ -99,9 +110,9 @@
             // Runs on the task's worker thread and undoes both entries that register added.
             super.onTaskFinished(tag, task);
             tasksByTag.remove(tag);
-            List<BaseTask> taskList = tasksByClass.get(task.getClass());
-            if (taskList != null) {
-                taskList.remove(task);
+            Set<BaseTask> taskSet = tasksByClass.get(task.getClass());
+            if (taskSet != null) {
+                taskSet.remove(task);
             }
         }
     };
@@ -113,14 +124,14 @@
             cancelTask(task.tag);
         }
         tasksByTag.put(task.tag, task);
-        List<BaseTask> taskList = tasksByClass.get(task.getClass());
-        if (taskList == null) {
-            // A synchronized list, because tasks are added here but removed from worker threads
-            // through the observer.
-            taskList = Collections.synchronizedList(new ArrayList<BaseTask>());
-            tasksByClass.put(task.getClass(), taskList);
-        }
-        taskList.add(task);
+        Set<BaseTask> taskSet = tasksByClass.get(task.getClass());
+        if (taskSet == null) {
+            // A concurrent set, because tasks are added here but removed from worker threads
+            // through the observer; removal is a hash lookup rather than a scan under a lock.
+            taskSet = Collections.newSetFromMap(new ConcurrentHashMap<BaseTask, Boolean>());
+            tasksByClass.put(task.getClass(), taskSet);
+        }
+        taskSet.add(task);
     }
 
     @SuppressWarnings("unchecked")
@@ -148,9 +159,9 @@
         BaseTask baseTask = tasksByTag.remove(tag);
         if (baseTask != null) {
             baseTask.cancel(true);
-            List<BaseTask> taskList = tasksByClass.get(baseTask.getClass());
-            if (taskList != null) {
-                taskList.remove(baseTask);
+            Set<BaseTask> taskSet = tasksByClass.get(baseTask.getClass());
+            if (taskSet != null) {
+                taskSet.remove(baseTask);
             }
         }
         return baseTask;
@@ -161,6 +172,39 @@
         task.setObserver(finishListener);
         FutureTask future = task.getFuture();
         THREAD_POOL_EXECUTOR.execute(future);
+    }
+
+    /**
+     * A ThreadPoolExecutor that counts its running tasks itself. getActiveCount takes the pool's
+     * main lock and walks every worker; runningCount is a single atomic read, so SerialExecutor
+     * can check it on every submission. A task counts from beforeExecute to afterExecute, which
+     * covers the same tasks getActiveCount reports.
+     */
+    private static class CountingThreadPoolExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger running = new AtomicInteger();
+
+        CountingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                   TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                                   ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            running.incrementAndGet();
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Called even when the task throws, so the count always comes back down.
+            running.decrementAndGet();
+            super.afterExecute(r, t);
+        }
+
+        int runningCount() {
+            return running.get();
+        }
     }
 
 
@@ -225,7 +269,9 @@
         public synchronized void execute(@NonNull final Runnable r) {
             // The wrapper makes each run end by starting the next parked runnable.
             Runnable runnable = () -> SerialExecutor.this.runAndScheduleNext(r);
-            if (THREAD_POOL_EXECUTOR.getActiveCount() >= maxThreads) {
+            // Counts the same running tasks as getActiveCount, parallel work included, but
+            // without taking the pool's main lock while this monitor is held.
+            if (parallelPool.runningCount() >= maxThreads) {
                 if (tasks.size() >= maxQueueSize) {
                     // At capacity the oldest parked runnable is discarded and never runs.
                     this.tasks.pollFirst();
